Language names drop useful detail for longer tags. A tag like "zh-Hant-TW" misses the full lookup and then only the part before the first dash is tried, so it shows as plain Chinese instead of Traditional Chinese. Underscore-style tags such as "zh_Hant" or "en_US" are not recognised at all and come back raw. The lookup should use the most specific known part of the tag, and should treat underscores like dashes, so the names users see are as precise as possible.

Today `chineseName` trims the input, looks up the whole lowercased tag, and on a miss takes `tag.indexOf('-')` and tries only the substring before that first dash. There is no step in between. A three-part tag whose middle part is in the table, such as "zh-Hant-TW", jumps straight from the full tag to "zh" and yields "中文". The "zh-Hant" entry, "中文（繁体）", is never reached, even though the method's own doc comment uses exactly this input as its example. Separately, the only separator recognised is '-'. A tag written the way `Locale.toString()` writes it, "zh_Hant" or "en_US", has no dash, so the prefix step is skipped and the raw tag comes back.

I want a longest-prefix match. Starting from the full lowercased key, each miss removes the last subtag by cutting at `lastIndexOf('-')`, until something hits or no usable dash is left. This generalises the current two-step lookup rather than adding a third special case: the full-tag and first-part lookups stay as the first and last steps of the loop. Before the loop, underscores become dashes in the lookup key only. The returned fallback stays the trimmed original `tag`, so unknown input still keeps its own casing and separators. I considered adding more table entries such as "zh-hant-tw". That would not cover arbitrary region or variant suffixes, so shortening is the better fix.

Edge cases need care. The current guard `dash > 0` exists so that "-en" is returned unchanged instead of looking up an empty prefix. The loop keeps that: it stops when `lastIndexOf` gives 0 or -1, so "-en" still misses once and comes back as "-en". A key with doubled dashes such as "a--b" shrinks to "a-" and then "a", which is harmless. Single-part tags behave exactly as before. Tags that hit on the full key are unaffected too, because the first lookup in the loop is the same lookup as now.

Two examples show the difference. For " zh-Hant-TW ", the present lines give "中文". The new lines try "zh-hant-tw", then "zh-hant", and return "中文（繁体）". For "en_US", the present lines find no dash and return "en_US". The new lines look up "en-us", then "en", and return "英语". The callers in MLKitLanguageId feed this result into `GotLanguage` and into a JSON "name" field. Those display strings become more specific for multi-part and underscore tags, and that is the intended visible change. The method's signature stays the same.

The file header comment and the method doc comment both describe the first-dash rule and the old "zh-Hant-TW" outcome, so both need rewording. A test should pin "zh-Hant-TW" to the traditional name, "zh_Hans" to the simplified name, "en_US" to "英语", and "-en" and "xx-YY" to themselves. Null or blank input should still give "".

@@ -1,8 +1,9 @@
 /*
  * Maps language tags to Chinese display names through a case-insensitive table that the static
  * block fills once. Keys are stored lowercased and lookups lowercase the trimmed input, so
- * "ZH-HANT" and "zh-Hant" find the same entry. When the whole tag misses, the part before the
- * first dash is tried, and failing that the trimmed tag itself is returned.
+ * "ZH-HANT" and "zh-Hant" find the same entry. Underscores count as dashes for the lookup, so
+ * "zh_Hant" matches too. When the whole tag misses, trailing subtags are dropped one at a time,
+ * so the most specific known prefix wins, and failing that the trimmed tag itself is returned.
  */
 package cn.telralix.MLKit.LanguageId;
 
@@ -119,26 +120,28 @@
 
   /**
    * Null, empty or whitespace-only input gives "". Example: " zh-Hant-TW " trims to "zh-Hant-TW",
-   * misses the full lookup, and then the prefix "zh" before the first dash gives the plain "zh"
-   * entry, not the "zh-Hant" one.
+   * misses the full lookup, and then dropping the last subtag gives "zh-Hant", whose entry wins
+   * over the plain "zh" one. "en_US" is looked up as "en-us" and then "en".
    */
   static String chineseName(String languageTag) {
     if (languageTag == null || languageTag.trim().isEmpty()) {
       return "";
     }
     String tag = languageTag.trim();
-    String hit = NAMES.get(tag.toLowerCase());
-    if (hit != null) {
-      return hit;
-    }
-    int dash = tag.indexOf('-');
-    // Requiring dash > 0 skips a leading dash, so "-en" is returned unchanged instead of looking
-    // up an empty prefix.
-    if (dash > 0) {
-      hit = NAMES.get(tag.substring(0, dash).toLowerCase());
+    // Underscores, as in "zh_Hant", are read as dashes for the lookup only.
+    String key = tag.replace('_', '-').toLowerCase();
+    while (true) {
+      String hit = NAMES.get(key);
       if (hit != null) {
         return hit;
       }
+      int dash = key.lastIndexOf('-');
+      // Requiring dash > 0 stops before a leading dash, so "-en" is returned unchanged instead of
+      // looking up an empty prefix.
+      if (dash <= 0) {
+        break;
+      }
+      key = key.substring(0, dash);
     }
     // Unknown tags come back trimmed but with their original casing, e.g. "xx-YY" stays "xx-YY".
     return tag;
